When prices are loaded for a whole list of product groups, a product whose store lookup fails simply keeps its old price fields, and the caller gets the same completion as if everything had worked. A screen can therefore show missing or outdated prices unknowingly. Callers that want to should be able to learn which products got no store price. Existing callers must keep working unchanged.

Each lookup started by loadStoreProducts ends in one of two callbacks. Success writes the price fields into productInfo. Failure only lowers productSize, and the id it receives goes nowhere. Whichever callback brings the count to zero makes the same call, onLoadStoreProducts.onLoadStoreProduct(productGroupItems). The failure is known at that moment, per product, and is then dropped. The listener cannot recover it from the list, because a failed product keeps whatever its fields held before, which may look like a perfectly good price.

Take one group with two products, where the first lookup succeeds and the second fails while its price field already holds "9.99". Today the listener receives the groups list and nothing else, so "9.99" passes for a fresh store price. With the change, the listener is first handed a list containing just that second product, and then receives the same groups list as before. If both lookups succeed, the failure list is empty and the listener sees only the groups list, exactly as today.

I want the information on OnLoadStoreProducts, since that is what the caller already supplies. PlanViewModel passes an anonymous implementation of it, so a second abstract method would break that code; a default method with an empty body does not, and the interface keeps a single abstract method. Adding a parameter to onLoadStoreProduct would break it too. Clearing the price fields on failure is another route, but it would destroy values that a screen may deliberately fall back on, and it changes results for callers who asked for nothing. I hand over the ProductItemViewModel objects rather than ids, so a caller can mark the right row directly, even if two rows share a store SKU.

The failures are collected in a list local to each loadStoreProducts call and reported together, before the normal completion, so a caller that treats onLoadStoreProduct as the end of loading already knows what failed by then. Both callbacks can be the last to answer, so both need the same closing step, and I put it in one small private method. The list is in the order in which failures arrive, which need not be the order of the groups. With no products at all, neither method is called, as now. One existing trait stays: productSize grows group by group, so if every lookup of one group answered before the next group was counted, completion would come early, and the failure report would come with it. That is a separate matter, and I leave the counting alone.

A test should pin down a mixed result, with the failed product reported once, its old fields intact, and the report preceding completion. It should also cover a failure answering last and one answering first, an all-success load with no failure report, and a listener that implements only onLoadStoreProduct.

@@ -136,10 +136,12 @@
     /**
      * Each success writes its price fields into that ProductItemViewModel in place. A failed
      * lookup leaves its fields unchanged but still counts as answered, so the listener receives
-     * the same groups list once. With no products at all, no lookup starts and the listener is
-     * never called.
+     * the same groups list once. Products whose lookup failed are reported to the listener just
+     * before that. With no products at all, no lookup starts and the listener is never called.
      */
     public void loadStoreProducts(ArrayList<ProductGroupItemViewModel> productGroupItems, OnLoadStoreProducts onLoadStoreProducts) {
+        // Products of this call whose lookup failed, in the order the failures arrive
+        ArrayList<ProductItemViewModel> failedItems = new ArrayList<>();
         // Counts pending lookups; the listener fires once all of them have answered
         productSize = 0;
         for (ProductGroupItemViewModel productGroupItem : productGroupItems) {
@@ -155,15 +157,16 @@
                         productInfo.setCurrencySymbol(priceCurrencySymbol);
 
                         if (productSize == 0) {
-                            onLoadStoreProducts.onLoadStoreProduct(productGroupItems);
+                            reportStoreProducts(productGroupItems, failedItems, onLoadStoreProducts);
                         }
                     }
 
                     @Override
                     public void onError(String scsProductId) {
                         productSize--;
+                        failedItems.add(productInfo);
                         if (productSize == 0) {
-                            onLoadStoreProducts.onLoadStoreProduct(productGroupItems);
+                            reportStoreProducts(productGroupItems, failedItems, onLoadStoreProducts);
                         }
                     }
                 });
@@ -172,6 +175,16 @@
     }
 
     /**
+     * Failures go first, so the listener already knows them when the groups list arrives.
+     */
+    private void reportStoreProducts(ArrayList<ProductGroupItemViewModel> productGroupItems, ArrayList<ProductItemViewModel> failedItems, OnLoadStoreProducts onLoadStoreProducts) {
+        if (!failedItems.isEmpty()) {
+            onLoadStoreProducts.onStoreProductsFailed(failedItems);
+        }
+        onLoadStoreProducts.onLoadStoreProduct(productGroupItems);
+    }
+
+    /**
      * On success it receives the formatted price, the stripped number, the ISO currency code and
      * its symbol. onError receives only the id that failed.
      */
@@ -182,6 +195,13 @@
 
     public interface OnLoadStoreProducts {
         void onLoadStoreProduct(ArrayList<ProductGroupItemViewModel> productGroupItems);
+
+        /**
+         * Called before onLoadStoreProduct, and only if at least one lookup failed. The price
+         * fields of these products still hold whatever they held before the load.
+         */
+        default void onStoreProductsFailed(ArrayList<ProductItemViewModel> failedItems) {
+        }
     }
 
     /**
